The lead form test checks the PAN rule in only one way: a ten-character PAN whose last character is a digit. A PAN of the wrong length is never tried, so a check that looks only at the final character would still pass. Nothing confirms that a refused PAN leaves the form open for correction rather than closing it. Add a case where an otherwise complete form carries a PAN one digit short, and expect it to be refused by name. Both refusals should also confirm that the screen is not finishing.

The single test opens the lead form from the home drawer and submits it three times. First it submits empty and expects the proprietor name error. Then it fills every field with "AGBPG12345" as the PAN and expects a dialog reading "Invalid PAN AGBPG12345". Finally it corrects the PAN to "AGBPG1234K", expects a registration message and waits for the activity to finish. The comment beside the first refusal states the rule: five letters, four digits and a final letter.

That one bad value only tests the last position. "AGBPG12345" is ten characters long, so its length is right and only the trailing digit breaks the pattern. A PAN check that tested just the last character, or that accepted any value ending in a letter, would pass this test unchanged. Length is the other obvious way a typed PAN goes wrong, and it has no coverage at all.

The test also never asserts that a refusal keeps the screen open. It waits for isFinishing only after the successful submit. If a refusal showed its dialog and then also finished the activity, the test would not catch it. The dialog would still be acknowledged, and the later PAN field write would go to a finishing activity without complaint. A single assertFalse on form.isFinishing() right after each refusal closes that gap.

To add a second case I need the same fully filled form, differing only in the PAN. Copying the eleven field writes into a new method would duplicate a long block that must stay in step whenever the form changes. So I move the radio button, the text fields, the spinner selection and the Session.await(() -> true) that follows them into one private static helper taking the activity and the PAN. The existing test calls it with "AGBPG12345", and the new test calls it with the short value. The field values stay exactly as they are now, so the first test still expects the same texts, including the registration message naming Anil Gupta and 9811122233.

I keep the await inside the helper. In the current test it sits between the spinner selection and the click, and probably gives the selection time to settle before the submit reads it. Placing it at the end of the helper keeps that order for both callers.

For the new value I choose "AGBPG123K": five letters, three digits and a letter, nine characters in all. Under the present lines no test submits it. Under the new lines the form, complete in every other field, is submitted with it, and the test expects a dialog containing "Invalid PAN AGBPG123K", after which form.isFinishing() must be false. Its final character is a letter, so only a check that counts characters or matches the whole pattern refuses it. That is exactly the part the existing value does not exercise. For "AGBPG12345" the expectation stays the dialog "Invalid PAN AGBPG12345", now followed by the same not-finishing assertion.

The new test needs nothing beyond what the existing one already uses. It opens the form with Screens.navFromDrawer on R.id.nav_lead_generation, clicks R.id.btnSubmit and uses Screens.acknowledge to match the dialog. setUp and tearDown run around each test method, so it gets fresh folders and a fresh Firebase setup of its own. It never reaches a successful registration, so it does not consume a lead number. That matters because the first test expects "LD000001", and that expectation should hold whichever test runs first, given that each test starts from its own setUp.

The only new import is assertFalse, placed next to the existing static imports from org.junit.Assert. The header comment describes three submissions in one test, so I extend it to mention the second test. The old sentences stay true. No check is dropped or loosened. The first test keeps its expectations for all three submissions and gains one, and the new test adds a second refused PAN shape.

What the tests now pin down is this: an empty submit marks the proprietor name, a wrong final character and a wrong length are each refused with the PAN quoted back, neither refusal closes the form, and a correct PAN registers the lead and finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Submits the lead form from the agent's home drawer three times. Empty, it puts an error on the
  * proprietor name field. Filled but with a PAN ending in a digit, a message dialog refuses it.
- * With the PAN corrected, a registration message is closed and the screen finishes.
+ * With the PAN corrected, a registration message is closed and the screen finishes. A second test
+ * fills the same form with a PAN one digit short and checks that it is refused and the screen stays
+ * open.
  */
 package com.pelmelor.business.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,21 +54,12 @@
         // proprietor name layout.
         assertEquals("Please enter Proprietor Name", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_ProprietorName)).getError()));
 
-        ((RadioButton) form.findViewById(R.id.rb_qr)).setChecked(true);
-        ((EditText) form.findViewById(R.id.etProprietorName)).setText("Anil Gupta");
-        ((EditText) form.findViewById(R.id.etShopName)).setText("Gupta General Store");
-        ((EditText) form.findViewById(R.id.etMobile)).setText("9811122233");
-        ((EditText) form.findViewById(R.id.etEmail)).setText("anil.gupta@example.com");
-        ((EditText) form.findViewById(R.id.etPan)).setText("AGBPG12345");
-        ((EditText) form.findViewById(R.id.edt_city)).setText("Noida");
-        ((EditText) form.findViewById(R.id.edt_pincode)).setText("201301");
-        ((EditText) form.findViewById(R.id.edt_district)).setText("Gautam Buddha Nagar");
-        ((EditText) form.findViewById(R.id.etZone)).setText("North");
-        ((Spinner) form.findViewById(R.id.spnr_state)).setSelection(1);
-        Session.await(() -> true);
+        fill(form, "AGBPG12345");
         form.findViewById(R.id.btnSubmit).performClick();
         // AGBPG12345 ends in a digit, while a PAN is five letters, four digits and a final letter.
         Screens.acknowledge("Invalid PAN AGBPG12345");
+        // A refused PAN leaves the form open for correction.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.etPan)).setText("AGBPG1234K");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -76,4 +70,30 @@
         // A registered lead closes the form, so the test waits until the activity is finishing.
         Session.await(form::isFinishing);
     }
+
+    @Test
+    public void panOfWrongLengthIsRefused() {
+        Nav_activity form = Screens.navFromDrawer(R.id.nav_lead_generation);
+        fill(form, "AGBPG123K");
+        form.findViewById(R.id.btnSubmit).performClick();
+        // AGBPG123K ends in a letter but has only three digits, so only its length is wrong.
+        Screens.acknowledge("Invalid PAN AGBPG123K");
+        assertFalse(form.isFinishing());
+    }
+
+    /** Fills every field of the lead form for the QR option, with the given PAN. */
+    private static void fill(Nav_activity form, String pan) {
+        ((RadioButton) form.findViewById(R.id.rb_qr)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etProprietorName)).setText("Anil Gupta");
+        ((EditText) form.findViewById(R.id.etShopName)).setText("Gupta General Store");
+        ((EditText) form.findViewById(R.id.etMobile)).setText("9811122233");
+        ((EditText) form.findViewById(R.id.etEmail)).setText("anil.gupta@example.com");
+        ((EditText) form.findViewById(R.id.etPan)).setText(pan);
+        ((EditText) form.findViewById(R.id.edt_city)).setText("Noida");
+        ((EditText) form.findViewById(R.id.edt_pincode)).setText("201301");
+        ((EditText) form.findViewById(R.id.edt_district)).setText("Gautam Buddha Nagar");
+        ((EditText) form.findViewById(R.id.etZone)).setText("North");
+        ((Spinner) form.findViewById(R.id.spnr_state)).setSelection(1);
+        Session.await(() -> true);
+    }
 }
